After each confirmed SMS send, the resend countdown on the code-entry screen starts its own background thread. That thread wakes every second for about a minute and forces a button redraw each time, even when the user has left the screen and nobody sees the label. This is wasted work and it keeps the closed screen in memory. The countdown should cost nothing while the screen is hidden and need no extra thread while it shows. The labels, the unlock moment and the time counted while away must stay as they are. A second confirmed send should simply restart the wait.

The countdown is the only thing on this screen that runs every second, so it is the hot path here. Today successCode disables the button, builds a new Handler, builds a new Timer and schedules a task with zero delay and a 1000 ms period. Every tick lowers mResendTime on the Timer thread and sends an empty message, and the Handler then redraws the button from that field. One visible change of a label therefore takes a wake-up of a background thread, a hop to another thread and a layout of the button text.

The work per tick is small, but its lifetime is the real problem. The only place that cancels the Timer is the tick whose value reaches 0. Nothing ties it to the state of the screen, so if the user goes elsewhere one second after a send, about 58 more ticks still run and set text on a button nobody can see. The task and the Handler are both inner classes that use the activity's fields, so a closed activity also stays reachable until the count is over.

The cause is that the remaining time exists only as a counter. A counter is right only if every tick happens, so the present design cannot skip the ticks that have no viewer. If I store the moment of unlocking instead, the remaining seconds can be worked out whenever they are needed, and a tick becomes nothing more than a request to redraw. That is what lets me stop ticking when the screen is hidden.

So mResendTime gives way to mResendUnlockAt, a SystemClock.uptimeMillis() value, with 0 meaning that no countdown is running. The ticks move to mHandler, which already lives on the thread that constructs the activity and already switches on msg.what, so a second message code fits there naturally. No Timer and no per-send Handler are needed any more.

I considered keeping the Timer and just cancelling it when the screen stops. That would cure the retention, but it still costs a thread per send, and I would have to store the elapsed time somewhere to continue after a return. CountDownTimer would avoid the thread, yet it has the same pause problem, and I would have to create a new one with the remaining time at each return. An unlock time plus one message is less state than either.

The clock matters. Handler messages are timed on uptimeMillis, so computing the unlock time on the same clock means that a tick due at a given instant never arrives before that instant by the clock I read. It also keeps the present behaviour on a sleeping device, where the Timer's wait does not advance during deep sleep either. The elapsedRealtime clock would count sleep and unlock earlier than today, which is a change nobody asked for.

The first label needs care, because the present code decrements before it draws. The counter starts at 60, the zero-delay tick makes it 59, and the value 0 comes 59 seconds after the send. I keep that by setting the unlock time to RESEND_TIME - 1 seconds ahead. The difference on screen is only that 59 is drawn directly inside successCode instead of through a message posted a moment later.

Take a send at uptime 100000. Under the present lines the label reads 59 at 100000 and 58 around 101000, and the button unlocks around 159000. Under the new lines the unlock time is 159000. The first call finds 59000 ms remaining, rounds up to 59 and queues the next tick for 101000. If that tick is handled at 101004, 57996 ms remain, which rounds up to 58, and the next one is queued for 102000 rather than 102004. The Timer's fixed-delay schedule carries such lateness forward, while the new one does not accumulate it.

Now let the user leave at 110300 and come back at 130250. The present code goes through the 20 ticks from 111000 to 130000 unseen and shows 29 on return. The new code queues nothing in that span. On start it finds 28750 ms remaining, rounds up to 29 and queues the next tick for 131000. If the return is at 170000 instead, the remaining time is negative, so the same call restores the label, enables the button and sets its text to white, as the present Handler does at 0.

That makes onStart and onStop the right pair of hooks. A dialog on top does not stop an activity, so the countdown stays live behind the captcha or a progress dialog. onStop removes only the tick messages, because mHandler also carries the alias message and its delayed retry, and those have to survive. On the very first start the unlock time is still 0, so onStart leaves the button alone.

There is one ordering to cover: the response to a send can arrive while the screen is hidden. successCode then disables the button and records the unlock time, but it must not start ticking. The mStarted flag handles this, since the redraw queues a next tick only when the flag is true, and the following onStart picks the countdown up. If the activity is already gone, no tick is ever queued.

Two sends confirmed close together are awkward today. Both Timers lower the same field, so the label falls twice as fast, and only the task that sees exactly 0 cancels itself while the other keeps going. Whether the dialogs let a user get there still has to be checked. With the new lines the second call overwrites the unlock time, and the redraw clears any pending tick before queuing its own, so there is one countdown that starts again at 59.

Outside this behaviour little has to move. successCode keeps its name, its visibility and its lack of arguments, and RESEND_TIME keeps its value. CodeLoginActivity opens this screen through an ordinary intent and is not affected. The Timer, TimerTask and Message imports lose their last use, since mHandler spells out android.os.Message in full. The comments that describe the Timer thread and the shared counter also have to describe the unlock time instead.

A test with a controllable main looper clock should pin down the sequence 59 to 1 and the unlock at 59 seconds with the plain label. It should check that no tick is pending after onStop, that a return midway shows the value an uninterrupted count would show, and that a return after the deadline unlocks at once. It should also cover a confirmation that arrives while stopped, a second send during the wait, and a pending alias retry that is still queued after onStop.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number from the intent and opens a captcha dialog whose callback requests an SMS
  * code. Once six digits are typed into the pin field, it logs in. A confirmed send disables the
- * resend button for a countdown, where a Timer thread decrements mResendTime and a Handler redraws
- * the button from that shared counter. After login, user info, payout accounts and the share link
+ * resend button for a countdown, where mHandler redraws the button from a fixed unlock time while
+ * the screen is started. After login, user info, payout accounts and the share link
  * are copied into PropertiesUtil. The user-info callback registers a push alias through mHandler
  * and then calls get_idcard, which picks the next screen.
  */
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -58,10 +56,15 @@
     FilterButton fb_vc_re_get_code;
 
     /**
-     * Seconds left on the resend countdown, decremented on the Timer thread in successCode and
-     * reset to RESEND_TIME by that method's Handler once it reaches 0.
-     */
-    private int mResendTime = RESEND_TIME;
+     * The SystemClock.uptimeMillis() value at which the resend button unlocks, or 0 when no
+     * countdown is running. Each label is worked out from it, so ticks can be skipped while the
+     * screen is hidden without losing any time.
+     */
+    private long mResendUnlockAt = 0;
+    /**
+     * True between onStart and onStop. A next countdown tick is queued only while it is true.
+     */
+    private boolean mStarted = false;
     private CaptchaDialog captchaDialog;
     static final int RESEND_TIME = 60;  // (seconds) 重新获取验证码的间隔时间60s
 
@@ -70,8 +73,12 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * The what code for mHandler messages that redraw the resend countdown. At most one is queued.
+     */
+    private static final int MSG_RESEND_TICK = 1002;
+    /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so alias
-     * registration and its delayed retries run there.
+     * registration, its delayed retries and the resend countdown ticks run there.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -85,6 +92,9 @@
                             (String) msg.obj,
                             null,
                             mAliasCallback);
+                    break;
+                case MSG_RESEND_TICK:
+                    showResendCountdown();
                     break;
                 default:
                     Log.i("极光推送别名", "Unhandled msg - " + msg.what);
@@ -164,6 +174,31 @@
     }
 
     /**
+     * Picks a running countdown up again, at the value it has reached in the meantime. If the
+     * unlock time passed while the screen was hidden, the button unlocks here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mResendUnlockAt != 0) {
+            showResendCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown ticks while nobody can see the button. mResendUnlockAt is kept, so the
+     * wait itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Only the ticks are dropped; a pending alias retry stays queued.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
+
+    /**
      * @param phone 发送验证码
      */
     private void sms(String phone) {
@@ -380,41 +415,36 @@
     public void successCode() {
         // Disabling first stops the button from reopening the captcha while the countdown runs.
         fb_vc_re_get_code.setEnabled(false);
-        // Bound to the looper of the thread calling successCode. While mResendTime is above 0,
-        // each message shows it in the label. At 0, the handler restores the label, re-enables the
-        // button, turns the text white and resets the counter for the next send.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (mResendTime > 0) {
-                    fb_vc_re_get_code.setText("重新发送" + "（" + mResendTime
-                            + "s)");
-                } else {
-                    fb_vc_re_get_code.setText("重新发送");
-                    fb_vc_re_get_code.setEnabled(true);
-                    fb_vc_re_get_code.setTextColor(getResources().getColor(R.color.white));
-                    mResendTime = RESEND_TIME;
-                }
-            }
-        };
-
-        // Zero delay and a 1000 ms period: 60 becomes 59 at 0 s, 58 at 1 s, and 0 at 59 s, so the
-        // label shows 59 down to 1 before the button unlocks.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The value is captured in left because the Handler may already have reset
-                // mResendTime to RESEND_TIME by the time the check below runs.
-                int left = --mResendTime;
-                handler.sendEmptyMessage(0);
-                if (left == 0) {
-                    // This stops the task and its timer after the tick that reaches 0, so it never
-                    // counts below zero.
-                    cancel();
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+        // The label shows 59 at 0 s, 58 at 1 s and 1 at 58 s, and the button unlocks at 59 s. A
+        // second send during the wait overwrites the unlock time and so starts the wait again.
+        mResendUnlockAt = SystemClock.uptimeMillis() + (RESEND_TIME - 1) * 1000L;
+        showResendCountdown();
+    }
+
+    /**
+     * Draws the resend button for the current moment and, while the screen is started, queues the
+     * next tick. Once the unlock time is reached, it restores the label, re-enables the button,
+     * turns the text white and ends the countdown.
+     */
+    private void showResendCountdown() {
+        // onStart and successCode also call this, so a tick may still be queued.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        long remaining = mResendUnlockAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mResendUnlockAt = 0;
+            fb_vc_re_get_code.setText("重新发送");
+            fb_vc_re_get_code.setEnabled(true);
+            fb_vc_re_get_code.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        // Rounded up, so a tick handled a few milliseconds late still shows its own second.
+        long left = (remaining + 999) / 1000;
+        fb_vc_re_get_code.setText("重新发送" + "（" + left
+                + "s)");
+        if (mStarted) {
+            // Timed from the unlock time and not from now, so late ticks do not add up.
+            mHandler.sendEmptyMessageAtTime(MSG_RESEND_TICK, mResendUnlockAt - (left - 1) * 1000);
+        }
     }
 
 
